Trimming audio means playing the chosen stretch over and over while nudging the markers until the cut sounds right. Today the trim screen plays the selection once and stops at its end, so every check needs another tap on play. Please add a way to have playback repeat the selection until it is paused, switched by long-pressing the play button so the layout stays as it is. Marker changes made while it repeats should apply to the next pass. A selection too short to loop sensibly should just stop. Screen readers should hear whether repeat is on.

The screen already keeps a playback range in milliseconds. startPlayback sets playStart and playEnd from the pixel start it is given and the selection. updateDisplay runs on every drawn frame while playing, reads mediaPlayer.getCurrentPosition() plus seekBase, and calls pausePlayback() once the position reaches playEnd. The completion listener installed in startPlayback also pauses, for the case where the source runs out first. Nothing sends the player back to playStart when playEnd is reached, so a one-shot pass is the only mode there is.

The play button always calls startPlayback(startPosition). Unless a typed time puts startPosition past endPosition, that start falls inside the selection, and startPlayback picks playEnd = pixelsToMillisecs(endPosition). So in that case the range the button plays is exactly the selection. For a selection of 2000 to 5000 ms, playback today runs from 2000 and pauses at the first frame where the position is at least 5000.

I want a boolean option, loopSelection, that changes only what happens at that end point. In updateDisplay the position >= playEnd branch either pauses as now or calls a new method, restartLoop. The completion listener does the same: with looping on and playing still true it restarts, otherwise it pauses as before. With the option off, both paths do exactly what they do today. In the 2000 to 5000 ms example, the looping version seeks back to 2000 when the position reaches 5000 and keeps playing.

restartLoop has to respect seekBase. When a byte range was loaded, the player's position 0 is playStart, and seekBase holds playStart. The player position to seek to is therefore playStart - seekBase. That is 0 for a byte-range source and playStart for a whole-file source, which matches how startPlayback only seeks when seekBase is 0.

The task says marker changes made while looping should apply on the next pass. The simplest way is to take playStart and playEnd again from startPosition and endPosition each time the loop wraps. That is only safe when seekBase is 0, because a byte-range source holds just the original bytes and cannot play outside them. So restartLoop refreshes the bounds only for a whole-file source and keeps them otherwise. In practice useSegmentPlayback is reset to false by loadAudio, so the whole-file path is the normal case, and live marker edits take effect. This also means a pass that startPlayback began outside the selection loops back into the selection. That fits the option's name better than looping an arbitrary clicked stretch.

I considered restarting by calling startPlayback again instead. I rejected it because startPlayback toggles: while playing it pauses. It also reinstalls the completion listener and would redo the byte-range loading. A small dedicated method that only seeks, and starts the player if completion had stopped it, is less disruptive. It is synchronized like startPlayback and pausePlayback. updateDisplay is synchronized on the same monitor and calls it, which is fine because Java monitors are reentrant.

The dangerous edge case is an empty or tiny selection. If startPosition equals endPosition, playEnd equals playStart, so the position is at or past playEnd on every frame. The display would seek every frame and never produce sound. I add a floor, MIN_LOOP_MILLIS of 500. If the refreshed range is shorter than that, restartLoop pauses instead, which is what the screen does today at the end of the range. For a selection of 3000 to 3300 ms, the range is 300 ms, below 500, so the first wrap pauses rather than looping. A negative range, where start passes end, also lands below the floor. That covers a typed end before the start, which the time watcher does not prevent.

Seeking is not instant. Just after seekTo, getCurrentPosition can still report a value at or past playEnd for a frame. In that case updateDisplay calls restartLoop again and seeks to the same place. That costs a redundant seek and nothing else, so I do not add extra state to suppress it.

For switching the option, the layout has no spare control, and I do not want to add resources. A long press on the existing play button is discoverable enough and touches only this class. The OnLongClickListener flips loopSelection and shows a short Toast with "Loop selection on" or "Loop selection off". Plain text toasts already appear here for "Please Select Audio". The listener then calls updatePlayButton and returns true, so the long press does not also fire the normal click that would toggle playback. It works while playing too. Turning it off mid-pass simply lets the next end point pause.

updatePlayButton currently sets the image and the R.string.stop or R.string.play description. I restructure it so the description is computed in either branch, then has ", loop" appended when loopSelection is on, and is set once. With the option off, the image and the description are the same as now. The javadoc needs that sentence too.

The comments have to stay true. The one above the playEnd check says playback stops at the end of the range, and the one above the completion listener says completion pauses the same way. Both gain the looping alternative. The file header gains one sentence naming the long press.

Other paths keep working. The rewind and forward buttons clamp to playStart and playEnd as before. A forward jump that lands on playEnd just triggers the wrap. pausePlayback is unchanged, so tapping play while looping still pauses. onDestroy releases and nulls the player. restartLoop returns early when mediaPlayer is null, so a late call after teardown does nothing. The callers elsewhere in the program read fields such as playing, startTimeText and the markers, and none of those change meaning. playing stays true across a wrap and becomes false only through pausePlayback.

A test should pin down several things. With looping off, reaching playEnd still leaves playing false. With looping on and a selection of at least 500 ms, reaching playEnd leaves playing true and moves the player back near playStart. With looping on and a selection under 500 ms, including an empty one, playback pauses. Moving endPosition during a whole-file loop changes playEnd after the next wrap. A long press toggles loopSelection and the button's content description, and does not start or stop playback.

@@ -5,6 +5,7 @@
  * moves scrollOffset a step toward targetOffset, pushes the selection to the waveform and places
  * the markers. A self-reposting ticker refreshes the time fields every 100 ms until onDestroy
  * removes it. The Done button converts the selection to frames and hands them to a writer thread.
+ * A long press on the play button switches looping, which makes playback repeat the selection.
  */
 package com.telsavel.videomaker.activity;
 
@@ -105,6 +106,16 @@
     public long startTime;
 
     public boolean playing;
+    /**
+     * Shortest range in milliseconds that restartLoop repeats; a shorter one, such as an empty
+     * selection, pauses instead of seeking on every frame.
+     */
+    public static final int MIN_LOOP_MILLIS = 500;
+    /**
+     * While true, reaching playEnd or the end of the source sends playback back to the start of
+     * the selection instead of pausing. Switched by a long press on the play button.
+     */
+    public boolean loopSelection;
     public PlayClickListener playListener = new PlayClickListener();
     public RewindClickListener rewindListener =new RewindClickListener();
     public ForwardClickListener forwardListener= new ForwardClickListener();
@@ -302,10 +313,14 @@
                 // Making the playhead the scroll target keeps it in view as it moves.
                 setScrollTarget(playbackPixels - this.markerWidth / 2);
 
-                // Stops at the end of the range chosen by startPlayback rather than at the end of
-                // the file.
+                // At the end of the range chosen by startPlayback, rather than at the end of the
+                // file, playback stops, or goes back to the start of the range while looping.
                 if (position >= playEnd) {
-            pausePlayback();
+                    if (loopSelection) {
+                        restartLoop();
+                    } else {
+                        pausePlayback();
+                    }
                 }
             }
             int startX;
@@ -561,6 +576,18 @@
 
             playButton = findViewById(R.id.play);
             playButton.setOnClickListener(playListener);
+            // A long press switches looping of the selection, also while playing; returning true
+            // keeps it from also toggling playback like a tap.
+            playButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View view)
+                {
+                    loopSelection = !loopSelection;
+                    Toast.makeText(activity, loopSelection ? "Loop selection on" : "Loop selection off", Toast.LENGTH_SHORT).show();
+                    updatePlayButton();
+                    return true;
+                }
+            });
             findViewById(R.id.dPrevious).setOnClickListener(rewindListener);
             findViewById(R.id.dNext).setOnClickListener(forwardListener);
             updatePlayButton();
@@ -647,17 +674,24 @@
 
     /**
      * Shows the pause icon with the "stop" description while playing and the play icon otherwise;
-     * startPlayback and pausePlayback call it after they change playing.
+     * startPlayback and pausePlayback call it after they change playing. While looping is on the
+     * description ends in ", loop".
      */
     public final void updatePlayButton()
     {
+        CharSequence description;
         if(playing){
             playButton.setImageResource(R.drawable.pause);
-            playButton.setContentDescription(getResources().getText(R.string.stop));
+            description = getResources().getText(R.string.stop);
         }else {
             playButton.setImageResource(R.drawable.play);
-            playButton.setContentDescription(getResources().getText(R.string.play));
-        }
+            description = getResources().getText(R.string.play);
+        }
+        // The loop state follows the action, so screen readers hear whether playback repeats.
+        if (loopSelection) {
+            description = description + ", loop";
+        }
+        playButton.setContentDescription(description);
     }
 
      private class PlayClickListener implements View.OnClickListener
@@ -808,6 +842,34 @@
         this.waveform.setPlayback(-1);
         this.playing = false;
         updatePlayButton();
+    }
+
+    /**
+     * Sends looping playback back to the start of its range. With a whole-file source (seekBase
+     * 0) the range is taken again from the selection, so markers moved while looping apply from
+     * the next pass; a byte-range source only holds its original bytes and keeps its bounds. A
+     * range shorter than MIN_LOOP_MILLIS pauses instead.
+     */
+    public final synchronized void restartLoop()
+    {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (this.seekBase == 0) {
+            this.playStart = this.waveform.pixelsToMillisecs(this.startPosition);
+            this.playEnd = this.waveform.pixelsToMillisecs(this.endPosition);
+        }
+        if (this.playEnd - this.playStart < MIN_LOOP_MILLIS) {
+            pausePlayback();
+            return;
+        }
+        // The player's own position is the file position minus seekBase, so a byte-range source
+        // seeks to 0.
+        this.mediaPlayer.seekTo(this.playStart - this.seekBase);
+        // Completion leaves the player stopped, so it is started again.
+        if (!this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+        }
     }
 
     /**
@@ -865,10 +927,15 @@
                        this.seekBase = 0;
                    }
                }
-               // If the source runs out before playEnd is reached, completion pauses the same way.
+               // If the source runs out before playEnd is reached, completion pauses the same way,
+               // or starts the range again while looping.
                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                    public void onCompletion(MediaPlayer player) {
-                       pausePlayback();
+                       if (loopSelection && playing) {
+                           restartLoop();
+                       } else {
+                           pausePlayback();
+                       }
                    }
                });
                this.playing = true;
